The shared callback class behind the SMS consent result, the completed OTP view and the rating dialog result is hard to follow. Each callback method wraps a single case in a switch on a bare number. The SMS branch packs extraction, fragment lookup and view lookup into one tangle of null-checking ternaries. The meaning of the kind numbers is recorded only in the class comment. I want each callback to read as a plain dispatch to clearly named handling, with the kind numbers named once. Behaviour stays exactly as it is for every existing caller.

Today the class implements three listener interfaces, and each override opens a switch on `this.kind` with one real case and a `default` that returns. In `onActivityResult` the kind 23 case does everything inline. It casts the owner to `OnBoardingActivity`, bails out unless the result code is `Activity.RESULT_OK` and the data intent is non-null, reads `SmsRetriever.EXTRA_SMS_MESSAGE`, and matches `OTP_CODE` against the message or an empty string. It then walks the current fragment, its view and the `R.id.passcode_otpview` lookup through two chained ternaries. Only if `code.find()` succeeds and the view exists does it call `setText`. `onOtpCompleted` handles kind 24 and `onFragmentResult` handles kind 1 in the same one-case-switch shape.

The awkwardness has two sources. The first is the repeated switch boilerplate. Three switches with one case each and a `default: return;` say nothing a simple equality check would not say, and they bury the numbers 1, 23 and 24 as anonymous labels. The second is the SMS branch. It mixes two unrelated concerns, getting a code out of the message and finding the widget to put it in, and every intermediate value is threaded through a null-tolerant ternary. Because of that, the reader has to track four nullable values at once.

My plan is to give the three kind numbers private named constants next to `OTP_CODE`. Each override then becomes an `if (this.kind == ...)` that hands off to a small private static method. The SMS handling moves into a method that takes the activity and the result. It uses early returns: a bad result code, a missing intent, a null message, or no six-digit match each stop it at once. A separate method finds the OTP view and returns null when the current fragment or its view is absent. The passcode submission moves into its own method that takes the fragment and the code.

The constants are private on purpose. The three owners construct the class with literal ints: `new ProviderFactory(this, 23)` in the onboarding activity, `new ProviderFactory(this, 24)` in the passcode fragment and `new ProviderFactory(ratingResultHandler2, 1)` in the rating helper. Keeping the constructor signature and the numeric values identical means none of them has to change. Making the constants public would invite a wider rename across those files, and this cleanup does not need one.

I considered the alternative the code half suggests: splitting the class into three separate callback classes, one per interface. That would be cleaner in the abstract, but it would change the type every caller instantiates and reaches beyond this file. Keeping one class with explicit dispatch removes the duplication without moving the public surface.

The behaviour has to match exactly, so I check the edge cases. A null message used to be matched against "", and `find()` on "" with `\d{6}` is false, so nothing was set. Returning early on a null message gives the same result. A message without a six-digit run used to fail `code.find()`, and `setText` was skipped; the new early return on `!code.find()` skips it too. A missing fragment, a fragment with no view, or a view tree without `passcode_otpview` all left `otpView` null before, and `findOtpView` returns null in the same three situations, so `setText` is skipped.

One ordering difference exists. Before, the fragment and view lookups ran even when no code matched; now they run only after a match. Those lookups are plain getters and `findViewById`, so skipping them when there is nothing to write changes no visible outcome.

Two examples make this concrete. For a RESULT_OK intent whose message is "Your code is 123456", the present lines find "123456" and, with the passcode screen shown, set it on the OTP view; the new lines do the same through the helper. For a message of "Code 12345", both versions find no match and leave the view untouched. A RESULT_CANCELED result returns immediately in both.

`onOtpCompleted` keeps the same two `handleIntent` calls in the same order, `CodeChanged(otp)` followed by `VerifyClicked.INSTANCE`. I leave the two `getViewModel()` calls as they are because I do not want to guess the view model's declared type for a local variable. `onFragmentResult` still invokes the `Function2` owner with the request key and bundle. For any kind other than the handled one, each override still does nothing, because the `if` simply does not fire. The class comment describing kinds 23, 24 and 1 stays accurate, since the numbers and their meaning are unchanged.

A test should pin the SMS path with a mocked activity. It should check that a six-digit message reaches `setText`, that null, short and non-OK results never touch the view, and that a missing fragment or view is tolerated. For the other two kinds, it should check that kind 24 issues the two intents in order, that kind 1 forwards its arguments unchanged, and that a mismatched kind on any interface is a no-op.

@@ -35,6 +35,9 @@
 public final class ProviderFactory implements ActivityResultCallback<ActivityResult>, c_2.OnOtpCompletionListener,
         FragmentResultListener {
     private static final Pattern OTP_CODE = Pattern.compile("\\d{6}");
+    private static final int KIND_RATING_RESULT = 1;
+    private static final int KIND_SMS_CONSENT = 23;
+    private static final int KIND_OTP_COMPLETED = 24;
 
     public final Object owner;
     public final int kind;
@@ -46,50 +49,55 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        switch (this.kind) {
-            case 23: {
-                OnBoardingActivity activity = (OnBoardingActivity) this.owner;
-                Intent data = result.getData();
-                if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-                    return;
-                }
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                Matcher code = OTP_CODE.matcher(message == null ? "" : message);
-                Fragment fragment = activity.getCurrentFragment();
-                View view = fragment == null ? null : fragment.getView();
-                TextView otpView = view == null ? null : view.findViewById(R.id.passcode_otpview);
-                if (code.find() && otpView != null) {
-                    otpView.setText(code.group());
-                }
-                return;
-            }
-            default:
-                return;
+        if (this.kind == KIND_SMS_CONSENT) {
+            fillCodeFromSms((OnBoardingActivity) this.owner, result);
         }
+    }
+
+    private static void fillCodeFromSms(OnBoardingActivity activity, ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        Matcher code = OTP_CODE.matcher(message);
+        if (!code.find()) {
+            return;
+        }
+        TextView otpView = findOtpView(activity);
+        if (otpView != null) {
+            otpView.setText(code.group());
+        }
+    }
+
+    private static TextView findOtpView(OnBoardingActivity activity) {
+        Fragment fragment = activity.getCurrentFragment();
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(R.id.passcode_otpview);
     }
 
     @Override
     public final void onOtpCompleted(String otp) {
-        switch (this.kind) {
-            case 24: {
-                PassCodeFragment fragment = (PassCodeFragment) this.owner;
-                fragment.getViewModel().handleIntent(new CodeChanged(otp));
-                fragment.getViewModel().handleIntent(VerifyClicked.INSTANCE);
-                return;
-            }
-            default:
-                return;
+        if (this.kind == KIND_OTP_COMPLETED) {
+            submitCode((PassCodeFragment) this.owner, otp);
         }
+    }
+
+    private static void submitCode(PassCodeFragment fragment, String otp) {
+        fragment.getViewModel().handleIntent(new CodeChanged(otp));
+        fragment.getViewModel().handleIntent(VerifyClicked.INSTANCE);
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        switch (this.kind) {
-            case 1:
-                ((kotlin.jvm.functions.Function2) this.owner).invoke(requestKey, result);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_RATING_RESULT) {
+            ((kotlin.jvm.functions.Function2) this.owner).invoke(requestKey, result);
         }
     }
 }
